The profit checkbox next to the following-profit chart does nothing to the chart: unticking it leaves the line, its fill and the dashed profit limit line on screen. Unticking should hide all of these, dismiss any open marker and stop taps from selecting points. Ticking it again should bring the line back at once, without a reload and without moving the y-axis. The choice must hold when new data arrives. Data marked as not visible stays hidden whatever the checkbox says, and binding such data must not leave an earlier limit line behind.

The wrapper registers itself as the checkbox's change listener, but `onCheckedChanged` has an empty body. Its comment says so openly: no redraw happens, and the checkbox state is read only when the marker text is built. A user who unticks the box sees the tick disappear while the chart stays as it was, which makes a legend checkbox look broken.

The cause is that visibility is decided once, at bind time, and from one input only. `createLineData` sets `isVisible = chartVisible` on each data set, and `bindChartData` passes the same `chartVisible` to `updateLimitLine`. The checkbox takes part in neither decision, and the data sets are held only in a local value and inside `lineData`, so a later callback has no direct handle on them.

The simplest fix would be to call `bindChartData` again from `onCheckedChanged`. I don't want that. It would rebuild the `LineData` and reinstall the formatters and the marker listener just to flip a few flags. It would also need every bind argument to be stored. A checkbox change alters what is drawn and not what the data is, so it should act on the objects that already exist.

So I keep three things from the last bind: the list of `LineDataSet` objects, the profit value and the `chartVisible` flag. I store the last two in `bindChartData` rather than reading them from the model given to `setChartData`, because `bindChartData` takes them as plain parameters and can be called directly. One private function, `applyProfitVisibility`, then combines them with the checkbox, and both the bind and the callback use it. With a single place making the decision, the two paths cannot drift apart.

The rule for the line and the limit line is that both conditions must hold: the box is ticked and the data allows the line. `chartVisible` therefore keeps its meaning as a veto from the data. If it is false, ticking the box reveals nothing. I considered disabling the checkbox in that case, but that would change how the legend looks for data that binds today, and nobody needs it for this behaviour.

Touch highlighting needs a slightly different rule. Today the call passes `true` for `isShowMarker`, so a data set can be highlighted even when `chartVisible` is false. I keep that case as it is and let highlighting follow the checkbox alone. When the user has hidden the line, a tap should not put a marker on something that is not drawn, and the value-selected listener probably stays silent too, since the chart has no point to report. Because `isShowMarker` is only ever passed as `true`, both it and `chartVisible` can leave the signature of the private `createLineData`.

A marker may already be open when the box is unticked. Turning highlighting off does not clearly dismiss it, so I call `clearMarker` explicitly whenever the box is not ticked. Ticking the box again does not reopen the old marker, and the user taps to get a new one.

The limit line needs the most rework. At present `updateLimitLine` does all its work inside `if (isShow)` and has no branch for false, so it can add a line but never take one away. Its comment relies on `setChartData` having cleared the axis first. A checkbox change has no such clearing step, so the false case must remove the line from the left axis and null the field. If the line is needed again, a fresh one is created with the same width, dash pattern, text colour, text size and typeface. I split that creation into its own function so that the show path reads as get or create, then colour, then value and label.

Take a bind with `profit` 125.5, `chartVisible` true and the box unticked. The present lines set `isVisible` to true and attach a green limit line at 125.5, exactly as if the box were ticked. With the new lines the combined condition is false, so the data set is invisible, no limit line is attached and highlighting is off. If the user then ticks the box, `onCheckedChanged` makes the same data set visible and creates the limit line at 125.5 from the stored profit. With a profit of -40.0 the same sequence gives a line in the loss colour, and 0.0 still counts as profit.

The second example concerns direct binds. Suppose `bindChartData` runs with profit 80.0 and `chartVisible` true, and then again with `chartVisible` false. The present `updateLimitLine` skips its whole body on the second call, so the dashed line at 80.0 stays over a chart whose profit line is hidden. The new code removes it. That is a visible difference for anyone who binds directly, and it is the correct result.

The y-axis should not move when the box changes. `updateYAxisRange` is called from the bind with the full `lineData`, and a hidden data set still contributes its values there, as the existing comment on `isVisible` notes. So new data that arrives while the box is unticked still gets a fitted axis, and ticking the box later needs no new range. I deliberately leave the range function out of the callback, and I move the comment to where visibility is now set.

Timing also matters. A checkbox change may arrive before any data has been bound, for example when the view system restores a saved checked state. The list of data sets starts empty, so the callback returns early and the first bind reads the checkbox itself. If the box is toggled while the state view covers the chart, the flags of the previous data sets change on a chart that is not displayed, and the next bind applies the current choice to its new data sets. Inside the bind, the function runs before `setData`, so the chart never receives a set with the wrong visibility.

One thing has to be checked outside this code: the checkbox's initial state in the layout. It is probably ticked, since the marker text already depends on it. If it were unticked, the line would now start hidden. The wrapper is also a typed field in the generated binding for the main following screen, so its class name, constructor and public functions must stay as they are, and they do.

Tests should pin down the combinations. With the box ticked and visible data, the data set is visible and the left axis has one limit line. Unticking gives an invisible data set, no limit line, no highlight and unchanged axis bounds, and ticking again restores one limit line, not two. Rebinding while unticked keeps everything hidden. With `chartVisible` false, both checkbox states leave the line hidden, and a direct bind after a visible one leaves no limit line. Finally, toggling before the first bind must do nothing and must not throw.

@@ -5,7 +5,9 @@
  * the LineData, installs x-axis and marker formatters that read the date list, draws a dashed
  * profit limit line and fits the left axis before invalidating. showLoading, showEmpty and
  * showError hide the chart behind the state view, and bindChartData brings it back. Time selection
- * is held in a list of TimeSelectorBean that is searched by type or by isSelected.
+ * is held in a list of TimeSelectorBean that is searched by type or by isSelected. The profit
+ * checkbox shows or hides the line, its limit line and its marker on the data already bound;
+ * applyProfitVisibility makes that decision for both a bind and a checkbox change.
  */
 package com.selveria.followtraders.ui.widget
 
@@ -78,6 +80,20 @@
      * Rebuilt on every bindChartData call and then handed to the chart.
      */
     private var lineData: LineData? = null
+    /**
+     * The data sets inside lineData, kept so that a checkbox change can show or hide them without
+     * building them again. Empty until the first bind.
+     */
+    private var lineDataSets: List<LineDataSet> = emptyList()
+    /**
+     * Profit of the last bind; the limit line is recreated from it when the checkbox is ticked.
+     */
+    private var boundProfit: Double = 0.0
+    /**
+     * chartVisible of the last bind. When it is false the line stays hidden whatever the checkbox
+     * says.
+     */
+    private var boundChartVisible: Boolean = false
     private var context: Context? = null
     /**
      * Nullable flag; updateYAxisRange checks it with == true, so null behaves like false and
@@ -85,8 +101,9 @@
      */
     private var yAxisRangeSet: Boolean? = false
     /**
-     * Created once by updateLimitLine and changed in place afterwards; setChartData removes it
-     * from the axis and nulls it so the next bind creates a fresh line.
+     * Created by createLimitLine and changed in place while it is shown. Both setChartData and a
+     * hiding call of updateLimitLine take it off the axis and null it, so the next time it is
+     * shown a fresh line is created.
      */
     private var profitLimitLine: LimitLine? = null
 
@@ -210,10 +227,42 @@
     }
 
     /**
-     * Checkbox changes trigger no redraw here; the checkbox state is only read when the marker
-     * text is built.
+     * Shows or hides the bound profit line. The axis range is left alone, so the plot does not
+     * jump when the checkbox changes.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Before the first bind there is nothing to update; bindChartData reads the checkbox
+        // itself when data arrives.
+        if (lineDataSets.isEmpty()) {
+            return
+        }
+        applyProfitVisibility()
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Brings the chart in line with the checkbox and with the chartVisible value of the last bind.
+     * The line and its limit line need both to be true. Highlighting follows the checkbox alone,
+     * so a line hidden by its data can still show a marker.
+     */
+    private fun applyProfitVisibility() {
+        val isProfitChecked = binding.cbProfit.isChecked
+        val isLineShown = isProfitChecked && boundChartVisible
+
+        lineDataSets.forEach { dataSet ->
+            // A hidden line still supplies its values to the y-axis range fitted in
+            // bindChartData, so showing it later needs no new range.
+            dataSet.isVisible = isLineShown                   //是否显示折线
+            dataSet.setHighlightEnabled(isProfitChecked)      //是否可以点击展示Marker
+        }
+
+        //盈亏限制线
+        updateLimitLine(boundProfit, isLineShown)
+
+        if (!isProfitChecked) {
+            // An open marker would otherwise point at a line that is no longer drawn.
+            clearMarker()
+        }
     }
 
     /**
@@ -296,8 +345,6 @@
         lineData = createLineData(
             arrayOf(ResUtils.getString(R.string.basic_profit)),
             intArrayOf(ResUtils.getColor(com.selveria.followtraders_export.R.color.follow_trader_orange_color)),
-            true,
-            chartVisible,
             list
         )
 
@@ -332,8 +379,11 @@
             YAxisUtil.formatAxisCompact(value.floatToDouble())
         }
 
-        //盈亏限制线
-        updateLimitLine(profit, chartVisible)
+        // Stored for later checkbox changes, then applied to the new data sets before the chart
+        // receives them.
+        boundProfit = profit
+        boundChartVisible = chartVisible
+        applyProfitVisibility()
 
         // The range is fitted from the freshly built lineData before setData; the !! holds because
         // lineData was assigned above in this call.
@@ -387,60 +437,64 @@
 
 
     /**
-     * When isShow is false nothing is added or changed, so after setChartData no limit line
-     * remains.
+     * Shows the dashed line at the given value, or takes it off the left axis when isShow is
+     * false.
      */
     private fun updateLimitLine(
         value: Double,
         isShow: Boolean
     ) {
-        if (isShow) {
-            // 创建限制线
-            if (profitLimitLine == null) {
-                // On the first call the line is created and attached to the left axis; later calls
-                // only update it.
-                profitLimitLine = LimitLine(
-                    value.toFloat(),
-                    DoubleUtil.format2DecimalAndSetComma(value).toString()
-                )
-
-                // 设置限制线的样式
-                profitLimitLine?.run {
-                    setLineWidth(1f) // 设置线宽
-                    setTextColor(Color.WHITE)
-                    setTextSize(12f)
-                    enableDashedLine(10f, 3f, 0f) // 设置虚线样式
-
-                    // 设置字体
-                    setTypeface(typefaceCache)
-
-                    binding.chart.axisLeft?.addLimitLine(this)
-                }
-            }
-
-            // Zero counts as profit for the colour.
-            if (value >= 0) {
-                profitLimitLine?.run {
-                    setLineColor(
-                        ResUtils.getColor(R.color.number_profit_color)
-                    )
-                }
-            } else {
-                profitLimitLine?.run {
-                    setLineColor(
-                        ResUtils.getColor(R.color.number_loss_color)
-                    )
-                }
-            }
-
-            // The value and label are rewritten on every call, so a reused line always shows the
-            // latest profit.
-            profitLimitLine?.run {
-                setLimit(value.toFloat()) // 设置新的限制值
-                setLabel(DoubleUtil.format2DecimalAndSetComma(value).toString())
-            }
-
-        }
+        if (!isShow) {
+            // 移除限制线
+            profitLimitLine?.let { binding.chart.axisLeft?.removeLimitLine(it) }
+            profitLimitLine = null
+            return
+        }
+
+        // A line that is already on the axis is reused, so there is never more than one.
+        val limitLine = profitLimitLine ?: createLimitLine(value)
+
+        // Zero counts as profit for the colour.
+        val colorRes = if (value >= 0) {
+            R.color.number_profit_color
+        } else {
+            R.color.number_loss_color
+        }
+
+        // The value and label are rewritten on every call, so a reused line always shows the
+        // latest profit.
+        limitLine.run {
+            setLineColor(ResUtils.getColor(colorRes))
+            setLimit(value.toFloat()) // 设置新的限制值
+            setLabel(DoubleUtil.format2DecimalAndSetComma(value).toString())
+        }
+    }
+
+    /**
+     * Creates the styled limit line, attaches it to the left axis and remembers it in
+     * profitLimitLine. The colour is left to updateLimitLine, because it depends on the sign.
+     */
+    private fun createLimitLine(value: Double): LimitLine {
+        // 创建限制线
+        val limitLine = LimitLine(
+            value.toFloat(),
+            DoubleUtil.format2DecimalAndSetComma(value).toString()
+        )
+
+        // 设置限制线的样式
+        limitLine.run {
+            setLineWidth(1f) // 设置线宽
+            setTextColor(Color.WHITE)
+            setTextSize(12f)
+            enableDashedLine(10f, 3f, 0f) // 设置虚线样式
+
+            // 设置字体
+            setTypeface(typefaceCache)
+        }
+
+        binding.chart.axisLeft?.addLimitLine(limitLine)
+        profitLimitLine = limitLine
+        return limitLine
     }
 
     fun getValueSelectedListener(): ChartValueSelectedImpl? {
@@ -544,13 +598,12 @@
 
     /**
      * Creates one data set per label; a label with no matching value list gets an empty entry
-     * list.
+     * list. Visibility and highlighting are not set here; applyProfitVisibility does that once the
+     * data sets are stored in lineDataSets.
      */
     private fun createLineData(
         labelArr: Array<String>,
         colors: IntArray,
-        isShowMarker: Boolean,
-        chartVisible: Boolean,
         vararg valueLists: List<Entry>,
     ): LineData {
         val dataSets = labelArr.indices.map { i ->
@@ -610,13 +663,10 @@
                 setDrawHorizontalHighlightIndicator(false) // 不绘制高亮点击的水平长线
                 setDrawVerticalHighlightIndicator(true)    // 绘制高亮点击的垂直长线
                 highlightLineWidth = 1f                      // 高亮点线的宽度
-                // Whether tapping shows a marker, taken from isShowMarker.
-                setHighlightEnabled(isShowMarker)          //是否可以点击展示Marker
-                // A hidden line still supplies its values to the y-axis range fitted in
-                // bindChartData.
-                isVisible = chartVisible                          //是否显示折线
             }
         }
+        // Replaces the sets of the previous bind, so a checkbox change reaches only these.
+        lineDataSets = dataSets
         // Value text is not drawn, so this size has no visible effect while setDrawValues is
         // false.
         return LineData(dataSets).apply { setValueTextSize(9f) }
